The load-more test only counts rows and checks the marker row and the very last row. It would still pass if the next page were spliced into the middle of the list, repeated rows already shown, or shuffled the first page. The test should pin the whole order: the first page as first loaded, with the next page appended after it, newest first.

Right now loadMoreFetchesTheNextPage seeds thirty posts, "Old post 10" through "Old post 39", timestamped one second apart within a single minute of 2020. It checks that the first page has 31 entries with "_LOADMORE" at index 30. After tapping the marker it checks that there are 36 entries and that "Old post 10" is at index 35. Those checks are only counts and two positions. Suppose the adapter appended the second page in the wrong order, repeated a row from the first page, or re-sorted the first page while merging. The counts could still be 31 and 36, and the oldest post could still land last. That is the part of paging that most often goes wrong, so the test should state the full expected order.

The expected order follows from the data. The seeded posts in ANNS_POSTS are the baseline, and the comment says "Old post 10" is the oldest of all posts. So the six seeded rows are probably all newer than the 2020 posts and come first. The page holds 30 posts, so indices 6 through 29 are the old posts newest first: "Old post 39" at index 6 down to "Old post 16" at index 29. Then comes the marker. After loading more, index 30 should be "Old post 15" and index 35 "Old post 10". The first 30 rows should be exactly the 30 posts of the first page.

I capture the first page's subjects in a local variable before the tap. I then compare against it afterwards, rather than rebuilding the list by hand twice. That ties the second check directly to what was on screen before paging. subjects() probably returns a fresh list each call, so the captured list is not changed by the tap. I keep the indices expressed through ANNS_POSTS.size() for the baseline part, so the check reads as "baseline, then old posts". A short loop builds the "Old post N" labels instead of a long literal list.

I also considered asserting the whole 36-entry list with one assertEquals on a built list. But then a failure would not show which half went wrong. Splitting the check into a first-page part and an appended-page part makes a failure point at either the initial load or the merge. Every existing assertion stays: the counts, the marker position and the last row. The new checks only sit beside them.

Here is an example under the new test. If the merge put "Old post 15" through "Old post 10" ahead of "Old post 16", index 30 would hold "Old post 14". The comparison with the first page would then fail at index 29, which would hold "Old post 15", before the loop runs. The existing check at index 35 would also catch this, since the last row would be "Old post 16". If a row from the first page were repeated in place of "Old post 15", the count of 36 would still hold, but the check at index 30 would fail.

@@ -107,6 +107,13 @@
         // because more than a page exists: 6 + 30 = 36 posts.
         assertEquals(31, subjects(main).size());
         assertEquals("_LOADMORE", subjects(main).get(30));
+        // The first page is the baseline rows, then the old posts newest first, from "Old post 39"
+        // down to "Old post 16" just before the marker row.
+        List<String> firstPage = subjects(main);
+        assertEquals(ANNS_POSTS, firstPage.subList(0, ANNS_POSTS.size()));
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Old post " + (39 - i), firstPage.get(ANNS_POSTS.size() + i));
+        }
 
         // Tapping the marker row is what requests the next page.
         tapRow(main, R.id.listMessagesListView, R.id.listMessageItemTitle, "_LOADMORE");
@@ -115,6 +122,14 @@
         // last at index 35.
         assertEquals(36, subjects(main).size());
         assertEquals("Old post 10", subjects(main).get(35));
+        // The rows of the first page are kept as they were, and the next page is appended after
+        // them in newest-first order, "Old post 15" at index 30 down to "Old post 10", with no row
+        // repeated.
+        List<String> allPosts = subjects(main);
+        assertEquals(firstPage.subList(0, 30), allPosts.subList(0, 30));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Old post " + (15 - i), allPosts.get(30 + i));
+        }
     }
 
     @Test
